Images with a side over 2048 pixels are always shrunk until the longer side is 2048, whatever their shape. A tall screenshot or stitched page therefore ends up so narrow that its text can no longer be read after upload.

Let the code that creates the resize task optionally set a minimum length in pixels for the shorter side. Shrinking should stop before the shorter side drops below it, even if the longer side then stays above 2048. An oversized image whose shorter side is already at or under the minimum should be uploaded as it is. Where no minimum is set, results must stay as they are today.

The present code looks only at the longer side. The check `width > 2048 || height > 2048` decides whether an image is resized, and the branch on `bitmap!!.width > bitmap.height` then fixes the longer side at 2048 and derives the other from the ratio. For ordinary photo shapes that is a sensible limit. For a very elongated image it is not, because the shorter side shrinks by the same factor and nothing bounds it except the `Math.max(..., 1)` guard.

A 1080x10000 screenshot shows the effect. It takes the `else` branch, `newHeight` becomes 2048, and `newWidth` is 2048 * 1080 / 10000 + .5 cut to an integer, which is 221. Text that was laid out for 1080 pixels of width is unlikely to be legible at 221.

I want a lower bound on the shorter side that the creator of the task chooses, because only that code can know whether it sends photos or long pages. Raising 2048 for everyone would also enlarge ordinary photos, which do not have this problem. Recognising long images by a fixed aspect ratio would change existing uploads without anyone asking for it, and it would make the result jump at an arbitrary ratio. A bound in pixels states directly what matters for legibility, and 0 naturally means that there is no bound.

`MaterialUploader` is Java code and creates the task with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads` for that call to keep compiling. The new parameter goes last, and the three existing ones keep their order and types. With the default of 0, the computed length for the longer side is the larger of 0 and 2048, so every image over the limit is still scaled to 2048 and the rounding expression for the other side is the same as before.

The calculation fits in one private function that returns the length the longer side should get. If the longer side is at most 2048, or the shorter side is at most `minShortSide`, it returns the longer side unchanged. Otherwise it works out the longer side at which the shorter one equals the minimum, rounds that up, and takes the larger of it and 2048. I round up because rounding down could leave the ratio slightly short of the minimum. With a minimum of 720, the 1080x10000 screenshot gives 720 * 10000 / 1080, rounded up to 6667, and the width becomes 720. A 4000x3000 photo with the same minimum needs only 960 for the longer side, so 2048 wins and the result is still 2048x1536.

The resize condition becomes a comparison of the new length with the present one. This covers the case where shrinking is not allowed at all: a 600x10000 image with a minimum of 720 gets 10000 back, so it is not decoded in full or re-encoded, and the original path is returned. Enlarging it to reach 720 would add bytes without adding detail. When the header cannot be decoded, `BitmapFactory` reports -1 for both sides, and the comparison is false, just as the present check is.

The new length is computed from the header dimensions, before `correctOrientation` runs. That is safe as long as the correction only rotates or mirrors, which its name suggests, since the longer and shorter lengths then stay the same and only swap axes. The branch that assigns `newWidth` and `newHeight` still reads the corrected bitmap. Memory deserves a thought as well, because a scaled bitmap can now be larger than before, but it is always smaller in pixels than the full bitmap that is already decoded ahead of it.

Tests should pin 1080x10000 to 221x2048 without a minimum and to 720x6667 with 720, in both orientations. They should also check that 4000x3000 gives 2048x1536 in both settings, and that 600x10000 with 720 returns its original path. A shorter side exactly equal to the minimum belongs there too, because it must also leave the file alone. The comments that promise a longer side of 2048 in every case need to mention the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shrinks any image wider or taller than 2048 pixels before upload and returns one path per
+ * Shrinks any image wider or taller than 2048 pixels before upload, as far as the minimum length
+ * of its shorter side allows, and returns one path per
  * handled input, either the resized copy or the original. Through MaterialUploader's static
  * accessors it adds each file's size to the uploader's byte total and records generated files in
  * its uploaded-files list. It may overwrite entries of the shared mediaTypes array, so that array
@@ -17,10 +18,13 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-internal class ImageResizeTask<V>(
+internal class ImageResizeTask<V> @JvmOverloads constructor(
         private val uploader: MaterialUploader,
         private val paths: List<String>,
-        private val mediaTypes: Array<MediaType?> )
+        private val mediaTypes: Array<MediaType?>,
+        // Shrinking never takes the shorter side below this many pixels, which keeps long
+        // screenshots readable. 0 means no minimum.
+        private val minShortSide: Int = 0)
     : Callable<List<String>> {
     override fun call(): ArrayList<String> {
         val result = ArrayList<String>(paths.size)
@@ -38,20 +42,23 @@
             BitmapFactory.decodeFile(path, options)
             val width = options.outWidth
             val height = options.outHeight
-            if (width > 2048 || height > 2048) {
+            // Equal to the present longer side when the image must not be shrunk.
+            val newLongSide = targetLongSide(width, height)
+            if (newLongSide < Math.max(width, height)) {
                 var bitmap: Bitmap? = BitmapFactory.decodeFile(path)
                 bitmap = DrawableColorUtils.correctOrientation(bitmap, path, true)
                 val newWidth: Int
                 val newHeight: Int
-                // The longer side becomes 2048 and the other keeps the ratio, rounded to nearest
-                // and at least 1. For example, 4000x3000 gives 2048x1536, since 2048*3000/4000 =
-                // 1536. Orientation correction runs first, so the rotated dimensions are used.
+                // The longer side becomes newLongSide and the other keeps the ratio, rounded to
+                // nearest and at least 1. For example, 4000x3000 without a minimum gives 2048x1536,
+                // since 2048*3000/4000 = 1536. Orientation correction runs first, so the rotated
+                // dimensions are used.
                 if (bitmap!!.width > bitmap.height) {
-                    newWidth = 2048
-                    newHeight = Math.max((2048 * 1.0 * bitmap.height / bitmap.width + .5).toInt(), 1)
+                    newWidth = newLongSide
+                    newHeight = Math.max((newLongSide * 1.0 * bitmap.height / bitmap.width + .5).toInt(), 1)
                 } else {
-                    newHeight = 2048
-                    newWidth = Math.max((2048 * 1.0 * bitmap.width / bitmap.height + .5).toInt(), 1)
+                    newHeight = newLongSide
+                    newWidth = Math.max((newLongSide * 1.0 * bitmap.width / bitmap.height + .5).toInt(), 1)
                 }
                 val smallBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 
@@ -87,4 +94,18 @@
 
         return result
     }
+
+    // Returns the length the longer side should get: 2048, or more if the shorter side would
+    // otherwise drop below minShortSide. An image that must not be shrunk keeps its length.
+    private fun targetLongSide(width: Int, height: Int): Int {
+        val longSide = Math.max(width, height)
+        val shortSide = Math.min(width, height)
+        if (longSide <= 2048 || shortSide <= minShortSide) {
+            return longSide
+        }
+        // Rounded up, so that the shorter side does not end below the minimum. For example,
+        // 1080x10000 with a minimum of 720 gives 6667.
+        val longSideAtMinimum = Math.ceil(minShortSide * 1.0 * longSide / shortSide).toInt()
+        return Math.max(longSideAtMinimum, 2048)
+    }
 }
